The database tests only ever look at a database that was just created. Nothing checks what happens when the app's instance is closed and `DatabaseManager.getInstance` opens the same `manager.db` again, which is what every restart of the app does.

As a result, two things are untested:
- whether the default group is created once rather than on every open;
- whether groups, members, formation settings and results written before a close are still there, with the same ordering and keys, afterwards.

I want cases that write, close, reopen and read back, so these failures would show up.

Every test in this class works with one instance from start to finish. `setUp` takes the instance from `DatabaseManager.getInstance(context)`. Each test runs its DAO calls through `io` on the single worker thread. `tearDown` stops the worker, calls `DatabaseManager.closeInstance()` and deletes `manager.db`. So every assertion here is made against a database that was created moments earlier and has never been closed.

The app does not live like that. A user's database is opened on every launch, and whatever the manager does when it opens an existing file runs again and again over the app's life. None of it runs even once here.

The clearest example is the default group. `newDatabaseHasDefaultGroup` checks that a fresh database has exactly one group, with id 1 and the name "text_for_default_group". The test cannot tell a seed that runs once at creation from a seed that runs on every open, because on a fresh database both give one row. If the seed ran on every open, a user who restarted the app twice would see three default groups.

The same gap covers persistence in general. Nothing shows that the things the other tests assert survive a close:
- the sort order of members, which `getMembersByGroup` returns by sort descending;
- the timestamp on a formation setting, which round-trips a `Date`;
- the id `insertResult` hands back.

I want a small, explicit way to close and reopen inside a test. My plan is a private helper, `reopen`, that calls `DatabaseManager.closeInstance()` and then stores `DatabaseManager.getInstance(context)` back into the `db` field. Those are the same two calls the test lifecycle already makes, in `tearDown` and then the next `setUp`. The difference is that the file is not deleted in between, so the new instance opens the existing database.

The helper must reassign `db`. A DAO obtained before the reopen belongs to the closed instance, and calling it afterwards would fail or touch a closed connection. The tests will therefore fetch DAOs again after `reopen`. Where a lambda reads `db` directly, it reads the field when the worker runs it, which is after the reassignment. The executor's submit gives the needed happens-before, so the field does not need to be volatile.

I also considered a different shape: splitting each scenario across two test methods and relying on the runner not deleting the file in between. I reject that. Order between JUnit tests is not guaranteed, and `tearDown` deletes `manager.db` after every test anyway. Closing and reopening inside one method keeps each case self-contained and leaves `tearDown` unchanged. `tearDown` still closes whichever instance is current and deletes the file, so a reopened database does not leak into the next test.

Calling `closeInstance` and `getInstance` on the test thread is safe. Neither runs a query. Room probably opens the connection lazily, on the first DAO call, and that call happens on the worker through `io`. Because `io` waits for each call, nothing is queued on the worker when `reopen` runs. The close therefore cannot race a pending insert.

That `getInstance` gives back a working, fresh instance after `closeInstance` is probably how the manager is meant to behave. The test lifecycle already depends on it across tests, though that is worth keeping in mind if the manager changes.

There will be three new cases, each resting on what this file already tests.

The first case targets the default group. It makes one query so the database exists and the default group is written, then reopens twice. It then asserts that `getAllGroups` still returns exactly one group, with id 1 and the name "text_for_default_group". Today's code gives no answer here, because no test opens a file twice. Under the new case, a seed that runs once gives a size of 1. A seed that runs on every open would give 3, and the test fails on the size check.

The second case targets deletion across a reopen. It inserts a group "moved" holding member c (sort 1), and puts member d (sort 5) in group 1. It calls `deleteGroupKeepingMembers` and then reopens. Afterwards it checks four things:
- the only group left is id 1;
- `countMembers` for the deleted group's id is 0;
- `getMembersByGroup(1)` gives d then c;
- both of those hold in the reopened file, not only in the open connection.

This mirrors the end state of `deletedGroupTakesItsMembersOrMovesThemToDefaultGroup`, but it reads that state after a reopen.

The third case targets persistence of everything else. It inserts a group "team" with members a (sort 1) and b (sort 2). It inserts a setting with json `{"kept":1}` and timestamp `new Date(3_000L)`. It inserts a result with json `{"teams":[1]}` and sets its returned id back on the object, as the existing formation test does. After the reopen it checks:
- there are 2 groups, and their ids include both 1 and the team's id;
- `getMembersByGroup` for the team gives b then a, and `countMembers` gives 2;
- the single setting comes back with the same json and `new Date(3_000L)`;
- the single result comes back with its json.

It then calls `deleteResult` with the object carrying the pre-reopen id and expects `getAllResults` to be empty. That pins down that the key handed out before the close still names the row afterwards.

For the group check I deliberately avoid assuming the order `getAllGroups` returns. No existing test relies on an order for that query. So I collect the ids into a list and assert membership with `assertTrue`, which needs a new static import next to `assertEquals`. This works whether `getId` returns a primitive or a boxed long, because `add` and `contains` both box the value.

The cases use both accessor styles, `groupDao`/`getGroupDao` and `memberDao`/`getMemberDao`, as the file header says the class does. After a reopen, the DAOs are only ever taken from the reopened `db`, never carried over from before the reopen.

Every method called is one this file already calls in the same way:
- the `GroupInfo` and `MemberInfo` constructors and setters;
- `setSettingJson` and `setTimestamp` on the setting;
- `setResultJson` and `setId` on the result;
- the existing DAO methods.

No existing assertion is loosened or removed. The existing tests stay exactly as they are.

Two comments need updating. The file header comment says `tearDown` closes "the instance". With reopening, more than one instance can exist within a test, so I add a sentence saying some tests close and reopen mid-test and that `tearDown` closes whichever is current. The class Javadoc describes the database "as the app uses it"; I extend it to say that this includes being opened again after a close. The field comment on `io` stays true, since `reopen` only runs between waited calls.

@@ -3,11 +3,13 @@
  * time on a single worker thread, with the test thread waiting for each result. setUp takes the
  * instance for the application context; tearDown stops the worker, closes the instance and deletes
  * the manager.db database. The DAOs are reached through both accessor styles, getMemberDao and
- * memberDao alike.
+ * memberDao alike. Some tests close the instance and take a new one in the middle, keeping the
+ * file, to check what survives a reopen; tearDown then closes whichever instance is current.
  */
 package com.meldatro.apps.teammanager.room.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,7 +41,8 @@
 
 /**
  * The database as the app uses it: through DatabaseManager.getInstance, with every DAO call on a
- * background thread (Room refuses the main thread, which is the test thread here).
+ * background thread (Room refuses the main thread, which is the test thread here), and opened
+ * again over the same file after the instance is closed, as on every start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -72,6 +75,16 @@
         return io.submit(work).get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Closes the current instance and takes a new one over the same file, as the app does after a
+     * restart. DAOs taken before this belong to the closed instance, so tests take them again
+     * afterwards. io waits on every call, so nothing is queued when the instance is closed.
+     */
+    private void reopen() {
+        DatabaseManager.closeInstance();
+        db = DatabaseManager.getInstance(context);
+    }
+
     private static MemberInfo member(String name, long groupId, int sort) {
         MemberInfo member = new MemberInfo(name);
         member.setGroupId(groupId);
@@ -113,6 +126,21 @@
         assertEquals(1, groups.size());
         assertEquals(1L, groups.get(0).getId());
         // The stored name is this string itself, not text looked up from it.
+        assertEquals("text_for_default_group", groups.get(0).getName());
+    }
+
+    @Test
+    public void reopenedDatabaseStillHasOnlyTheDefaultGroup() throws Exception {
+        // The first query creates the database and its default group.
+        assertEquals(1, io(() -> db.groupDao().getAllGroups()).size());
+
+        reopen();
+        reopen();
+
+        // Opening an existing database twice more adds no second default group.
+        List<GroupInfo> groups = io(() -> db.getGroupDao().getAllGroups());
+        assertEquals(1, groups.size());
+        assertEquals(1L, groups.get(0).getId());
         assertEquals("text_for_default_group", groups.get(0).getName());
     }
 
@@ -139,6 +167,27 @@
         assertEquals(0, (int) io(() -> memberDao.countMembers(moved.getId())));
         // c moved from its deleted group into group 1 and, with sort 1, comes after d, which has
         // sort 5.
+        assertEquals(Arrays.asList("d", "c"), names(io(() -> memberDao.getMembersByGroup(1))));
+    }
+
+    @Test
+    public void deletedGroupStaysDeletedAfterReopening() throws Exception {
+        GroupInfo moved = new GroupInfo("moved");
+        moved.setId(io(() -> db.getGroupDao().insertGroup(moved)));
+        io(() -> db.memberDao().insertMembers(Arrays.asList(
+                member("c", moved.getId(), 1), member("d", 1, 5))));
+        io(() -> { db.getGroupDao().deleteGroupKeepingMembers(moved); return null; });
+
+        reopen();
+
+        // DAOs of the reopened instance; the ones above belong to the closed one.
+        GroupDao groupDao = db.groupDao();
+        MemberDao memberDao = db.getMemberDao();
+        List<GroupInfo> groups = io(groupDao::getAllGroups);
+        assertEquals(1, groups.size());
+        assertEquals(1L, groups.get(0).getId());
+        assertEquals(0, (int) io(() -> memberDao.countMembers(moved.getId())));
+        // c is still in group 1 after the reopen, after d by sort.
         assertEquals(Arrays.asList("d", "c"), names(io(() -> memberDao.getMembersByGroup(1))));
     }
 
@@ -176,4 +225,50 @@
         assertEquals("{\"old\":1}", left.get(0).getSettingJson());
         assertEquals(0, io(resultDao::getAllResults).size());
     }
+
+    @Test
+    public void membersSettingsAndResultsSurviveReopening() throws Exception {
+        GroupInfo team = new GroupInfo("team");
+        team.setId(io(() -> db.getGroupDao().insertGroup(team)));
+        io(() -> db.getMemberDao().insertMembers(Arrays.asList(
+                member("a", team.getId(), 1), member("b", team.getId(), 2))));
+        FormationSettingEntity setting = new FormationSettingEntity();
+        setting.setSettingJson("{\"kept\":1}");
+        setting.setTimestamp(new Date(3_000L));
+        io(() -> db.getFormationSettingDao().insertSetting(setting));
+        FormationResultEntity result = new FormationResultEntity();
+        result.setResultJson("{\"teams\":[1]}");
+        // The id given before the reopen is the one deleteResult is handed after it.
+        result.setId(io(() -> db.getResultDao().insertResult(result)));
+
+        reopen();
+
+        // getAllGroups is not checked for order, only for which groups are there.
+        List<Long> groupIds = new ArrayList<>();
+        for (GroupInfo group : io(() -> db.groupDao().getAllGroups())) {
+            groupIds.add(group.getId());
+        }
+        assertEquals(2, groupIds.size());
+        assertTrue(groupIds.contains(1L));
+        assertTrue(groupIds.contains(team.getId()));
+
+        MemberDao memberDao = db.memberDao();
+        assertEquals(Arrays.asList("b", "a"),
+                names(io(() -> memberDao.getMembersByGroup(team.getId()))));
+        assertEquals(2, (int) io(() -> memberDao.countMembers(team.getId())));
+
+        FormationSettingDao settingDao = db.getFormationSettingDao();
+        List<FormationSettingEntity> settings = io(settingDao::getAllSettings);
+        assertEquals(1, settings.size());
+        assertEquals("{\"kept\":1}", settings.get(0).getSettingJson());
+        assertEquals(new Date(3_000L), settings.get(0).getTimestamp());
+
+        ResultDao resultDao = db.getResultDao();
+        List<FormationResultEntity> results = io(resultDao::getAllResults);
+        assertEquals(1, results.size());
+        assertEquals("{\"teams\":[1]}", results.get(0).getResultJson());
+
+        io(() -> { resultDao.deleteResult(result); return null; });
+        assertEquals(0, io(resultDao::getAllResults).size());
+    }
 }
